One-click test signup often stops without telling the tester anything. If the access code check or the account creation gets no answer, a failed status or an empty body, the spinner just disappears. If the new session never becomes valid, the spinner never goes away, though the account already exists.

Every signup should end visibly: either it completes, or a message says what went wrong, even when the underlying error has no text. Waiting for the session should give up after 30 seconds, and that message should name the created account and the last launch status. Pressing signup again during a run should do nothing.

The signup coroutine has two ways of finishing that the screen can observe: signupComplete fires, or apiError receives a message. The present code has several other ways out that use neither. In the access code part, a null response, an unsuccessful status and a null body each lead to return@launch. The comment there admits that this ends signup silently. Only an answer whose valid is not true throws, and so only that case reaches the generic catch.

The account creation part has the same gap in a slightly different form. A null response and a null body return early, and an unsuccessful status simply falls past the if (response.isSuccessful) block, because that block has no else. In all three cases the finally block sets loading to false and nothing else happens. For a debug screen whose whole job is to produce an account, that is the least useful answer possible: the tester cannot tell a mistyped code from a server that is down.

The third gap is the opposite one. After onEveryAppLaunch(), the coroutine collects launchStatusFlow and leaves only when a ValidSession arrives and cancel() is called. If the status settles on anything else, collect keeps suspending, the finally block never runs and loading stays true. By then the account exists, the tokens are stored and the user is saved, yet the tester sees only an endless spinner.

I want one rule: a run ends with signupComplete or with one message in apiError, and the only exception is the view model being cleared. The file already has the mechanism, since the invalid code case throws a plain Exception and the catch posts its message. So each silent return becomes a throw with a text that names the step. I prefer this to calling apiError.postValue at each exit, because then every new exit has to remember to do it, and that is exactly how the present gaps arise.

With that rule, the nested success block no longer earns its shape. I split the second half into three private steps: createTestUser, startUserSession and awaitValidSession. The launched block then reads as a sequence, and reaching its last line means success. The access code part stays inline, with its check of valid and its error text as they are, since only the silent returns around it are wrong. The storing code moves as it stands, including the second saveProgramUser after the preferences are written. That call looks redundant, but I have no ground here for deciding that it is.

For the wait, I use firstOrNull with a predicate inside withTimeoutOrNull. This also removes the trick of cancelling the whole coroutine in order to leave collect. That trick works, but it makes a successful signup travel through the CancellationException branch. Once the wait returns normally, that branch means only that the view model is gone, so its comment changes, and so does the one in finally about the collector. NonCancellable is still needed there, because a cleared view model still cancels the coroutine.

I choose withTimeoutOrNull over withTimeout deliberately. The exception that withTimeout throws is a CancellationException, so the existing first catch would rethrow it and the timeout would be silent again. A null result lets me throw an ordinary Exception, which goes to apiError. The same null also covers a flow that completes without a valid session, where plain first would throw an error about a missing element that means nothing to a tester.

The limit is 30 seconds. It covers only the wait for the status, not onEveryAppLaunch() itself, because cutting launch tasks off halfway could leave them partly done. That function probably starts its work and returns fairly quickly; if it can block for long, that is a separate matter to check. A launch slower than the limit is now reported as a failure where it would once have completed late, and half a minute seems generous enough for a debug flow.

The timeout message needs more care than the others, because the account is real at that point. Pressing signup again with the same address probably fails at account creation. So the text says that the account was created, names programUser.email, and adds the simple class name of the last status seen, or none if nothing was emitted. I use the class name rather than the status's own text, since I do not know what else that text might contain.

Naming the address from programUser exposes another weakness. signupNewTestUser() sets loading to true but never looks at it, so a second press starts a second coroutine that fills the same programUser. The messages of two runs could then name each other's address, and the first to finish would clear the spinner of the other. The function now returns at once if loading is already true. It assigns loading.value directly, so it has to run on the main thread anyway, and checking and then setting there leaves no window between two presses. The generated binding calls it without arguments, so the signature stays as it is.

One more silent path sits in the generic catch. It posts e.message, which may be null, and a null error is no better than none. It now falls back to "Error signing up", the same words that the log line uses. Exceptions that carry a message still post it as before.

Take a concrete case: baseEmail is "testuser+a7", the code is valid, and createUser answers with an unsuccessful status. Under the present lines the if is skipped, loading goes from true to false, and apiError gets nothing. Under the new lines createTestUser throws, and apiError receives "Creating the test user failed on the server" while loading still goes to false. Now let createUser succeed but let the launch status never become ValidSession. Today loading remains true indefinitely; with the limit, after 30 seconds apiError receives a text starting "Account testuser+a7" that says the session did not become valid, and loading is cleared.

A test should pin down each ending separately. With a fake endpoint, a null response, a failed status and an empty body, for both calls, should each give one apiError message, no signupComplete, and loading false. An invalid code with no errorMessage should still give "Error validating access code". A valid session should fire signupComplete and post no error, which also shows that normal completion no longer depends on cancellation. A second call while the first is suspended should reach verifyCode only once.

The timeout itself is awkward to test, because the coroutine runs on Dispatchers.IO and virtual time does not apply to it. If launchStatusFlow can be faked with a flow that completes early, the same branch is reached without waiting. Injecting a dispatcher would be cleaner, but it changes the constructor and whoever builds this view model, which is too much for this purpose. I keep the limit as a private constant beside the email suffix, where it is easy to find and adjust.

@@ -3,7 +3,9 @@
  * the access code, then fills the shared programUser with the entered email and password plus the
  * policies, code and hospital from the check. It sends the user to createUser, stores the returned
  * tokens and user, runs the launch tasks and fires signupComplete once launch status reaches
- * ValidSession. The FCM callback and the signup coroutine both write to programUser.
+ * ValidSession. A run that fails at any step, or whose session does not become valid in time,
+ * puts a message in apiError instead. The FCM callback and the signup coroutine both write to
+ * programUser.
  */
 package com.valtarel.me.signup.debug
 
@@ -41,9 +43,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.qualifier.named
 import timber.log.Timber
 
@@ -61,6 +64,11 @@
     val fullEmail: LiveData<String> = baseEmail.map {"$it$USER_EMAIL_SUFFIX"}
 
     val password = MutableLiveData("")
+
+    /**
+     * Receives one message for every signup that does not reach signupComplete, whichever step
+     * stopped it.
+     */
     val apiError = SingleLiveEvent<String>()
     val loading = MutableLiveData(false)
 
@@ -111,19 +119,28 @@
     }
 
 
+    /**
+     * Runs one signup, which ends with either signupComplete or a message in apiError. Only
+     * clearing the view model ends it without one of the two.
+     */
     fun signupNewTestUser() {
+        // One run at a time: two would fill the same programUser and mix up their outcomes.
+        if (loading.value == true) {
+            return
+        }
         // Set on the main thread before the IO work starts; the finally block clears it whatever
         // the outcome.
         loading.value = true
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // A null response, a failed HTTP status or an empty body ends signup silently,
-                // with no apiError, but loading is still cleared.
-                val verifyResponse = programUserEndPoint.verifyCode(accessCode.value!!) ?: return@launch
+                // Every failed step throws; the generic catch passes the message to apiError.
+                val verifyResponse = programUserEndPoint.verifyCode(accessCode.value!!)
+                    ?: throw Exception("No response when checking the access code")
                 if (!verifyResponse.isSuccessful) {
-                    return@launch
+                    throw Exception("Checking the access code failed on the server")
                 }
-                val verifyCodeResponse = verifyResponse.body() ?: return@launch
+                val verifyCodeResponse = verifyResponse.body()
+                    ?: throw Exception("Checking the access code returned no data")
                 // Both false and null count as invalid; the thrown message reaches apiError
                 // through the generic catch.
                 if (verifyCodeResponse.valid != true) {
@@ -139,49 +156,22 @@
                 programUser.hospital = verifyCodeResponse.hospital
 
 
-                val response =
-                    programUserEndPoint.createUser(ProgramUserBody(programUser)) ?: return@launch
-                if (response.isSuccessful) {
-
-                    val userResponse: AuthorizedProgramUserResponse = response.body() ?: return@launch
-
-                    // save pre-login tokens
-                    AuthDataSource.preLoginRefreshToken = userResponse.refreshToken
-                    AuthDataSource.preLoginAccessToken = userResponse.authToken
-
-                    val user =  ProgramUser.from(userResponse)
-                    programUserRepository.saveProgramUser(user)
-                    PendoController.updateUser(user)
-                    val preferences =
-                        getUserSessionScope().get<SharedPreferences>(named("PER_USER_PREFERENCES"))
-                    preferences.setLongPref("last active time", DateUtil.nowInMillis())
-                    preferences.setBooleanPref("show_task_completion", true)
-                    programUserRepository.saveProgramUser(user)
-
-                    launchTasksNew.onEveryAppLaunch()
-                    // collect suspends until cancel() ends this coroutine. If ValidSession is
-                    // never emitted, loading stays true.
-                    launchTasksNew.launchStatusFlow.collect { launchStatus ->
-                        if (launchStatus is LaunchStatus.ValidSession) {
-                            // launch complete: notify on the main thread, then stop collecting
-                            withContext(Dispatchers.Main) { signupComplete.call() }
-                            // Cancels the launched coroutine, which throws CancellationException
-                            // out of collect.
-                            cancel()
-                        }
-                    }
-
-                }
+                val userResponse = createTestUser()
+                startUserSession(userResponse)
+                awaitValidSession()
+                // launch complete: notify on the main thread
+                withContext(Dispatchers.Main) { signupComplete.call() }
             } catch (e: CancellationException) {
-                // Rethrown so that stopping the collection is not reported as a signup error.
+                // Rethrown so that clearing the view model is not reported as a signup error.
                 throw e
             } catch (e: Exception) {
                 Timber.e(e, "Error signing up")
                 // postValue because this runs on the IO dispatcher.
-                apiError.postValue(e.message)
+                // Not every exception has a message, but the tester should always see one.
+                apiError.postValue(e.message ?: "Error signing up")
             } finally {
                 // NonCancellable lets this switch to Main still run after the coroutine was
-                // cancelled by the collector above.
+                // cancelled because the view model was cleared.
                 withContext(NonCancellable + Dispatchers.Main) {
                     loading.value = false
                 }
@@ -189,6 +179,58 @@
         }
     }
 
+    /** Sends the filled programUser to createUser and returns the new account. */
+    private suspend fun createTestUser(): AuthorizedProgramUserResponse {
+        val response = programUserEndPoint.createUser(ProgramUserBody(programUser))
+            ?: throw Exception("No response when creating the test user")
+        if (!response.isSuccessful) {
+            throw Exception("Creating the test user failed on the server")
+        }
+        return response.body()
+            ?: throw Exception("Creating the test user returned no data")
+    }
+
+    /** Stores the tokens and the user of the new account, then runs the launch tasks. */
+    private suspend fun startUserSession(userResponse: AuthorizedProgramUserResponse) {
+        // save pre-login tokens
+        AuthDataSource.preLoginRefreshToken = userResponse.refreshToken
+        AuthDataSource.preLoginAccessToken = userResponse.authToken
+
+        val user = ProgramUser.from(userResponse)
+        programUserRepository.saveProgramUser(user)
+        PendoController.updateUser(user)
+        val preferences =
+            getUserSessionScope().get<SharedPreferences>(named("PER_USER_PREFERENCES"))
+        preferences.setLongPref("last active time", DateUtil.nowInMillis())
+        preferences.setBooleanPref("show_task_completion", true)
+        programUserRepository.saveProgramUser(user)
+
+        launchTasksNew.onEveryAppLaunch()
+    }
+
+    /**
+     * Waits until launch status reaches ValidSession. The account already exists at this point,
+     * so the failure message names it along with the last status seen.
+     */
+    private suspend fun awaitValidSession() {
+        var lastStatus: LaunchStatus? = null
+        // Null when the time runs out, or if the flow ends without a valid session.
+        // withTimeout would throw a CancellationException, which never reaches apiError.
+        val validSession = withTimeoutOrNull(VALID_SESSION_TIMEOUT_MILLIS) {
+            launchTasksNew.launchStatusFlow.firstOrNull { launchStatus ->
+                lastStatus = launchStatus
+                launchStatus is LaunchStatus.ValidSession
+            }
+        }
+        if (validSession == null) {
+            val statusName = lastStatus?.javaClass?.simpleName ?: "none"
+            throw Exception(
+                "Account ${programUser.email} was created, but its session did not become " +
+                    "valid (last status: $statusName)"
+            )
+        }
+    }
+
     fun toggle401HandlingOn(){
         // Writes the flag to the app-wide preferences, not the per-user ones.
         appPrefs.edit { putBoolean("key_401_handling", true) }
@@ -197,3 +239,6 @@
 }
 
 private const val USER_EMAIL_SUFFIX = "@testmail.example"
+
+// How long a signup waits for ValidSession once the launch tasks have been run.
+private const val VALID_SESSION_TIMEOUT_MILLIS = 30_000L
